In the history class list, the custom date fields and the duration list do not always reflect the selected filter. A start or end date's text color changes only when its calendar opens or closes. A date restored into a recreated view therefore keeps the layout's color, and a cleared date can leave the prompt in the dark color. The duration list can also mark the wrong entry the first time it opens. The filter bar should always match the view model's state. The start and end fields should share one behavior, so that they cannot drift apart.

The custom range in the filter bar has two labels, tvStartTime and tvEndTime, and each label has two properties that depend on the same value. The text comes from the startTime or endTime observer: a null value gives the prompt, and any other value is formatted as yyyy-MM-dd. The color comes from somewhere else entirely, namely showStartTimePopup and showEndTimePopup. These functions set color_666666 right after the popup is shown, and their dismiss listeners then choose between color_cccccc and color_666666. Nothing in the observers touches the color.

That split is the cause of the mismatch. The color is correct only if the last thing that happened to the label was its own popup opening or closing. When the value changes by another route, or when the label is new and the value is old, the text follows and the color does not. The null branch in both observers shows that a value returning to null is an expected event, so this is not only a matter of view recreation.

A recreated view is the first concrete case. Suppose startTime holds 1700000000000 and the device is in UTC. The observer is bound to viewLifecycleOwner, so the new view receives the value again and tvStartTime shows 2023-11-14. Under the present lines the color is whatever the layout gives the label, which is probably the grey used for the prompt. Under the new lines the same delivery sets the text 2023-11-14 and also color_666666.

A cleared date is the second case. The user picks a date and closes the calendar, so the dismiss listener sees a non-null value and leaves the label at color_666666. If startTime then becomes null, the present observer sets lc_select_start_date and leaves the dark color in place, so an empty field looks filled in. With the new lines the null value sets the prompt and color_cccccc together.

The duration list has a related gap. durationListAdapter is null until the duration popup is first opened, and the comment on the field says that the observer skips selectedDuration until then. When showDurationPopup builds the adapter, it assigns onSelect but never passes on the type that is already selected. The first open therefore marks whatever the adapter starts with. That is probably harmless for the default type, but it is wrong when the view model already holds another type, for example 0 after the fragment has been recreated around a surviving view model.

The smallest remedy would be two setTextColor calls in the observers and one assignment in showDurationPopup. I decide against stopping there. The start and end functions are the same thirty lines with the names swapped, and the color rule would then exist in three places for each field: the observer, the open path and the dismiss listener. The present fault comes from exactly that kind of scattering, so I want the rule written once.

I therefore introduce a private inner class, DateField, that owns one label and its calendar popup. It takes the prompt resource, a function that reads the selected date and a function that creates the picker. Its render function sets the text and then calls updateColor, and updateColor is the only place that decides the color. The label is dark if the popup is showing or a date is selected, and grey otherwise. That is the rule the present functions follow, stated as a single condition.

The picker has to come in as a function because the two fields use different listener classes, StartTimeChangedListener and EndTimeChangedListener, and because requireContext works only once the fragment is attached. The date comes in as a function for a similar reason: historyViewModel should not be touched while the fragment is being constructed. Both lambdas run only later, so the fields can be plain vals. ClassHomeFragment constructs the fragment with no arguments, and that keeps working.

One trap is the lifetime of the label. The present dismiss listeners read the tvStartTime property each time they run, so a popup kept from an earlier view still colors the current label. If DateField captured its label in the constructor, a reused popup would color a dead view. For that reason attach stores the label anew from onViewCreated, and the popup code reads the stored property. attach also sets the click listener, which makes the two listeners in onActivityCreated unnecessary.

The order of events inside PopupWindow matters for updateColor. By the time the dismiss listener runs, isShowing is already false, so the color then depends only on the selected date, as it does today. After showAsDropDown it is true, so the label turns dark even without a date. I keep open and dismiss away from the text and let them change only the color. Otherwise, opening a calendar before the first value arrives would overwrite the layout's text with the prompt.

The popup setup itself is repeated four times with the same outside-touch, focus and background settings, so I move it into createPopup. The differences are the width and the elevation. The calendars and the duration list use WRAP_CONTENT and 18f, which become the defaults, while the record menu passes 60dp and 8f and still disables clipping itself. EvaluateMenuAction calls showMenuPopup, and neither that signature nor menuPopup changes. createPopup takes a finished content view, so the duration popup now inflates its view first and creates DurationSelectedAction afterwards, once the popup exists.

In onDestroyView I drop the isShowing checks, because PopupWindow.dismiss does nothing when the popup is not showing. The popups stay referenced and are reused, as the present comment says. I considered clearing them with the view, but a fresh MyDatePicker would probably lose the month and day the user last had on display, and nothing in this task asks for that. The durationListView field goes away, because only showDurationPopup assigns it and the local recyclerView is enough there.

For the duration list I set selectedDuration while the adapter is being built, before it is attached to the RecyclerView. Creating the adapter together with the fragment would also let the observer reach it early. However, that would run its setter without an onSelect and without a list, and whether the adapter accepts that would have to be checked. Passing the current value at build time relies only on an assignment that the observer already makes. A null durationType leaves the adapter's own default alone.

A test should pin the label states for both fields, because a swapped resource or value is the likeliest slip. With a null value delivered, the label shows the prompt in color_cccccc; with 1700000000000 in UTC, it shows 2023-11-14 in color_666666, in both cases without any popup having been opened. Opening the calendar with no date turns the label dark, and closing it turns it grey again. Recreating the view with a date set should keep the date dark, and a reused popup should color the new label. For the duration list, setting type 0 before the first open should leave selectedDuration at 0 once the popup has been built.

@@ -74,8 +74,16 @@
      */
     private lateinit var customDurationLayout: View
 
-    private lateinit var tvStartTime: TextView
-    private lateinit var tvEndTime: TextView
+    /**
+     * The two ends of the custom range. The lambdas run only after the fragment is attached, so the
+     * view model and the pickers are not touched during construction.
+     */
+    private val startDateField = DateField(R.string.lc_select_start_date, { historyViewModel.startTime.value }) {
+        MyDatePicker(requireContext()).also { it.setOnCalendarChangedListener(StartTimeChangedListener(this)) }
+    }
+    private val endDateField = DateField(R.string.lc_select_end_date, { historyViewModel.endTime.value }) {
+        MyDatePicker(requireContext()).also { it.setOnCalendarChangedListener(EndTimeChangedListener(this)) }
+    }
 
 
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -89,15 +97,12 @@
     internal lateinit var historyClassListAdapter: HistoryClassListAdapter
 
     /**
-     * Each popup is built on its first open, kept in its field and reused on every later open.
+     * Built on its first open, kept here and reused on every later open.
      */
     private var durationPopup: PopupWindow? = null
-    private var startTimePopup: PopupWindow? = null
-    private var endTimePopup: PopupWindow? = null
-    private var durationListView: RecyclerView? = null
-    /**
-     * Stays null until the duration popup is first opened, so the durationType observer skips the
-     * selectedDuration update until then.
+    /**
+     * Stays null until the duration popup is first opened. The durationType observer skips it until
+     * then, so showDurationPopup passes it the current type when building it.
      */
     private var durationListAdapter: DurationListAdapter? = null
 
@@ -135,8 +140,8 @@
         tvTotalCount = view.findViewById(R.id.tvTotalCount)
         tvDuration = view.findViewById(com.briretix.jssr.R.id.tvDuration)
         customDurationLayout = view.findViewById(R.id.customDurationLayout)
-        tvStartTime = view.findViewById(R.id.tvStartTime)
-        tvEndTime = view.findViewById(R.id.tvEndTime)
+        startDateField.attach(view.findViewById(R.id.tvStartTime))
+        endDateField.attach(view.findViewById(R.id.tvEndTime))
 
         refreshLayout = view.findViewById(com.briretix.jssr.R.id.refreshLayout)
         stateLayout = view.findViewById(com.briretix.jssr.R.id.stateLayout)
@@ -190,15 +195,8 @@
      */
     internal fun showMenuPopup(anchor: View, position: Int, record: HistoryClassEntity.RsBean) {
         if (menuPopup == null) {
-            val popup = PopupWindow(context)
-            popup.contentView = initMenuContentView()
-            popup.width = Res.dp2px(context, 60f)
-            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.isOutsideTouchable = true
-            popup.elevation = 8f
-            popup.isFocusable = true
+            val popup = createPopup(initMenuContentView(), Res.dp2px(context, 60f), 8f)
             popup.setClippingEnabled(false)
-            popup.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_radius_8dp, null))
             menuPopup = popup
         }
 
@@ -434,14 +432,6 @@
             showDurationPopup()
         }
 
-        tvStartTime.setOnClickListener {
-            showStartTimePopup()
-        }
-
-        tvEndTime.setOnClickListener {
-            showEndTimePopup()
-        }
-
         historyViewModel.total.observe(viewLifecycleOwner, Observer<Int> { t ->
             tvTotalCount.text = getString(R.string.lc_history_total, t)
             // Any count of 0 or below shows the empty state; only a positive count reveals the
@@ -479,23 +469,10 @@
             }
         })
 
-        // A null value means no date is chosen yet and shows the prompt. Otherwise, the
-        // millisecond value is formatted as yyyy-MM-dd in the device's default time zone.
-        historyViewModel.startTime.observe(viewLifecycleOwner, Observer<Long> { t ->
-            t?.let {
-                tvStartTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-            } ?: kotlin.run {
-                tvStartTime.setText(R.string.lc_select_start_date)
-            }
-        })
-
-        historyViewModel.endTime.observe(viewLifecycleOwner, Observer<Long> { t ->
-            t?.let {
-                tvEndTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-            } ?: kotlin.run {
-                tvEndTime.setText(R.string.lc_select_end_date)
-            }
-        })
+        // Each field reads its value back from the view model, so a picked date, a cleared date
+        // and a value redelivered to a recreated view are all rendered the same way.
+        historyViewModel.startTime.observe(viewLifecycleOwner, Observer<Long> { startDateField.render() })
+        historyViewModel.endTime.observe(viewLifecycleOwner, Observer<Long> { endDateField.render() })
 
         // Each new PagedList replaces the adapter's list wholesale.
         historyViewModel.recordPagedList.observe(viewLifecycleOwner, Observer<PagedList<HistoryClassEntity.RsBean>> { t ->
@@ -514,66 +491,20 @@
     }
 
     /**
-     * The text turns dark while the picker is open. On dismiss, it stays dark only if the view
-     * model holds a start time, and goes grey otherwise. The popup opens 8dp below the field.
-     */
-    private fun showStartTimePopup() {
-        if (startTimePopup == null) {
-            val popup = PopupWindow(context)
-            val datePicker = MyDatePicker(requireContext())
-            datePicker.setOnCalendarChangedListener(StartTimeChangedListener(this))
-
-            popup.contentView = datePicker
-            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.isOutsideTouchable = true
-            popup.elevation = 18f
-            popup.isFocusable = true
-            popup.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_radius_8dp, null))
-
-            popup.setOnDismissListener {
-                if (historyViewModel.startTime.value == null) {
-                    tvStartTime.setTextColor(resources.getColor(R.color.color_cccccc, null))
-                } else {
-                    tvStartTime.setTextColor(resources.getColor(R.color.color_666666, null))
-                }
-            }
-
-            startTimePopup = popup
-        }
-        startTimePopup?.showAsDropDown(tvStartTime, 0, Res.dp2px(context, 8f))
-        tvStartTime.setTextColor(resources.getColor(R.color.color_666666, null))
-    }
-
-    /**
-     * Works the same as showStartTimePopup, but against endTime and tvEndTime.
-     */
-    private fun showEndTimePopup() {
-        if (endTimePopup == null) {
-            val popup = PopupWindow(context)
-            val datePicker = MyDatePicker(requireContext())
-            datePicker.setOnCalendarChangedListener(EndTimeChangedListener(this))
-
-            popup.contentView = datePicker
-            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.isOutsideTouchable = true
-            popup.elevation = 18f
-            popup.isFocusable = true
-            popup.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_radius_8dp, null))
-
-            popup.setOnDismissListener {
-                if (historyViewModel.endTime.value == null) {
-                    tvEndTime.setTextColor(resources.getColor(R.color.color_cccccc, null))
-                } else {
-                    tvEndTime.setTextColor(resources.getColor(R.color.color_666666, null))
-                }
-            }
-
-            endTimePopup = popup
-        }
-        endTimePopup?.showAsDropDown(tvEndTime, 0, Res.dp2px(context, 8f))
-        tvEndTime.setTextColor(resources.getColor(R.color.color_666666, null))
+     * Builds a popup with the settings that every popup of this screen shares: it takes focus,
+     * closes on an outside touch and has the rounded background. The defaults suit the filter bar.
+     */
+    private fun createPopup(content: View, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                            elevation: Float = 18f): PopupWindow {
+        val popup = PopupWindow(context)
+        popup.contentView = content
+        popup.width = width
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.isOutsideTouchable = true
+        popup.elevation = elevation
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_radius_8dp, null))
+        return popup
     }
 
     /**
@@ -582,21 +513,17 @@
      */
     private fun showDurationPopup() {
         if (durationPopup == null) {
-            val popup = PopupWindow(context)
             val popupView = LayoutInflater.from(context).inflate(R.layout.pop_history_duration, null)
+            val popup = createPopup(popupView)
+            val adapter = DurationListAdapter()
+            adapter.onSelect = DurationSelectedAction(popup, this)
+            // The observer could not reach the adapter before now, so it takes over the type that
+            // is already selected.
+            historyViewModel.durationType.value?.let { adapter.selectedDuration = it }
+            durationListAdapter = adapter
             val recyclerView = popupView.findViewById<RecyclerView>(R.id.durationList)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            durationListAdapter = DurationListAdapter()
-            durationListAdapter?.onSelect = DurationSelectedAction(popup, this)
-            recyclerView.adapter = durationListAdapter
-            durationListView = recyclerView
-            popup.contentView = popupView
-            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popup.isOutsideTouchable = true
-            popup.elevation = 18f
-            popup.isFocusable = true
-            popup.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_radius_8dp, null))
+            recyclerView.adapter = adapter
 
             popup.setOnDismissListener {
                 tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevrondown2, 0)
@@ -613,20 +540,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only popups that are showing are dismissed; the PopupWindow objects stay in their fields
-        // and are reused if the view is created again.
-        if (durationPopup?.isShowing == true) {
-            durationPopup?.dismiss()
-        }
-        if (menuPopup?.isShowing == true) {
-            menuPopup?.dismiss()
-        }
-        if (startTimePopup?.isShowing == true) {
-            startTimePopup?.dismiss()
-        }
-        if (endTimePopup?.isShowing == true) {
-            endTimePopup?.dismiss()
-        }
+        // Dismissing a popup that is not showing does nothing. The PopupWindow objects stay
+        // referenced and are reused if the view is created again.
+        durationPopup?.dismiss()
+        menuPopup?.dismiss()
+        startDateField.dismiss()
+        endDateField.dismiss()
     }
 
 
@@ -701,6 +620,61 @@
     }
 
     /**
+     * One end of the custom range in the filter bar: the label that shows the date, and the
+     * calendar popup that opens 8dp below it. The popup is built on its first open and outlives the
+     * view, so the label is always read from the property that attach renews for each view.
+     */
+    private inner class DateField(
+            private val promptRes: Int,
+            private val selectedDate: () -> Long?,
+            private val createPicker: () -> View) {
+
+        private lateinit var label: TextView
+        private var popup: PopupWindow? = null
+
+        fun attach(newLabel: TextView) {
+            label = newLabel
+            newLabel.setOnClickListener { open() }
+        }
+
+        /**
+         * Shows the prompt when no date is chosen. Otherwise, the millisecond value is formatted as
+         * yyyy-MM-dd in the device's default time zone.
+         */
+        fun render() {
+            val date = selectedDate()
+            if (date == null) {
+                label.setText(promptRes)
+            } else {
+                label.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            }
+            updateColor()
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+        }
+
+        private fun open() {
+            val datePopup = popup ?: createPopup(createPicker()).also {
+                it.setOnDismissListener { updateColor() }
+                popup = it
+            }
+            datePopup.showAsDropDown(label, 0, Res.dp2px(context, 8f))
+            updateColor()
+        }
+
+        /**
+         * The label is dark while the calendar is open or a date is chosen, and grey otherwise.
+         */
+        private fun updateColor() {
+            val active = popup?.isShowing == true || selectedDate() != null
+            val colorRes = if (active) R.color.color_666666 else R.color.color_cccccc
+            label.setTextColor(resources.getColor(colorRes, null))
+        }
+    }
+
+    /**
      * These request codes are passed to startActivityForResult and setTargetFragment, and
      * onActivityResult switches on them, so each must stay distinct. TAG is used only for logging.
      */
